The brush set files shipped with the application are seven loose string constants. Code that wants to offer every bundled set has to list them again by hand, so a new set is easy to forget. Nothing here says whether a given file name is a brush file at all, or which bundled set a user-chosen path refers to. Names typed or saved with different case, such as "Oil_Brushes.BR", do not match.

I want one ordered, read-only catalogue of the bundled brush sets. I also want shared, case-insensitive ways to recognise brush files by name and to map a path to the bundled set it names.

Today this interface only holds values. Under the "笔刷文件" heading it declares seven brush set file names, from PAINTING_BRUSHES_FILE through CARTON_BRUSHES_FILE. Under "文件扩展名" it declares BRUSH_EXTENSION as ".br". Nothing ties these together. A dialog or loader that wants to show all bundled sets has to spell out the seven constants itself. If an eighth set is added under the heading, every such place has to be found and updated. The same goes for deciding whether a name is a brush file: each caller does its own endsWith check, and each decides on its own how to treat case.

The case question is real. The constants are all lower case, but file names coming from a file chooser on a case-insensitive file system, or typed by a user, can arrive as "Oil_Brushes.BR". A plain equals against OIL_BRUSHES_FILE gives false for that. A plain endsWith(BRUSH_EXTENSION) on "SKETCH.BR" also gives false. I want both answers to be true, and I want them decided in one place.

The most natural home for this is the interface itself, next to the constants it describes. Interfaces can carry static methods since Java 8, and the file already mixes compile-time constants with object fields like SMALL_DIMENSION and DEFAULT_LOCALE, so an object field holding a list is not out of place. The build probably already targets Java 8 or newer; that still has to be checked. Static interface methods are not inherited by classes that implement the interface. Any class that implements AppConstants to get unqualified access to the constants must therefore call these helpers as AppConstants.isBrushFile(...). I say so in the interface javadoc, because that is the one surprise a caller can hit.

For the catalogue I use Collections.unmodifiableList(Arrays.asList(...)) over the seven existing constants, in their declared order. The javadoc on SMALL_DIMENSION already warns that the shared Dimension instance is mutable and should be copied before resizing. I do not want to add another shared mutable object, so a plain String array is out, since any caller could overwrite an entry for everyone. List.of would also work but needs Java 9. The wrapped list is a safe choice that only needs java.util imports, and I add Arrays, Collections and List alongside the existing Locale import. The list field is not a compile-time constant, so the javadoc sentence about primitives and Strings being copied into callers stays true. The list is read at run time like the Dimension fields.

I deliberately leave DEFAULT_BRUSH_FILE, ALTERNATE_BRUSH_FILE and SAMPLES_BRUSH_FILE out of the list. They sit under a different heading, next to the samples folder constants, and probably play a different role from the seven sets. Mixing them in would change what "bundled brush sets" means for anyone iterating the list. The javadoc on the list states this exclusion explicitly. It also states that a new set constant has to be added to the list too, since nothing can enforce that automatically.

isBrushFile checks a name for the brush extension. It lowercases with Locale.ROOT before comparing. DEFAULT_LOCALE here is zh_CN, but the JVM default locale may be anything. Lowercasing with the default locale is the classic way to break comparisons of ASCII text, for example with the dotless i. BRUSH_EXTENSION is already lower case, so comparing the lowered name against it directly is enough. I also require at least one character before the extension, so ".br" on its own is not reported as a brush file. A null name yields false rather than an exception. That seems the honest answer to "is this a brush file".

For mapping a path to a bundled set I provide findBundledBrushFile, which returns the matching catalogue entry or null, and isBundledBrushFile, which is just a non-null test on top of it. Returning the canonical entry matters: a caller that received "Oil_Brushes.BR" gets back "oil_brushes.br", exactly as declared. It can then compare with == or equals against the constants, or use it as a map key, without carrying the user's spelling further. The method takes the last path segment, splitting on both '/' and '\'. DOCUMENTS_FOLDER_NAME already uses forward slashes, while native Windows paths use backslashes, and I do not want the answer to depend on which one a caller happens to have. Taking the maximum of the two lastIndexOf results and adding one handles both, and also the case with no separator, where both are -1 and the whole string is the name. The comparison is equalsIgnoreCase, which works character by character and does not depend on locale.

Interfaces before Java 9 cannot have private methods, so I cannot hide the segment-splitting in a helper without exposing it. Keeping it inside findBundledBrushFile and building isBundledBrushFile on top avoids both duplication and an extra public method. isBrushFile works on the whole string it is given and does not split paths. It asks only about the extension, and the final segment has the same extension as the path. The one odd case is "dir/.br", which passes because the whole string is longer than three characters. Callers are meant to pass names, and the javadoc says it checks a file name, so I accept that.

Some concrete values. Today, a caller comparing "brushes\Oil_Brushes.BR" to OIL_BRUSHES_FILE with equals gets false, and "SKETCH.BR".endsWith(BRUSH_EXTENSION) is false. With the new helpers, findBundledBrushFile("brushes\Oil_Brushes.BR") strips everything up to the backslash, compares "Oil_Brushes.BR" case-insensitively, and returns "oil_brushes.br". isBrushFile("SKETCH.BR") lowers the name to "sketch.br", whose length 9 exceeds 3 and which ends with ".br", so it returns true. isBrushFile(".br") returns false because the length 3 is not greater than 3. isBrushFile("brush.png") returns false. findBundledBrushFile("samples.br") returns null, because SAMPLES_BRUSH_FILE is not in the catalogue.

Nothing existing changes value or name. Every constant keeps its literal, no comment becomes false, and the only additions are three imports, one list field and three static methods. The only caller-visible novelties are those new members. Because this is an interface, any class that implements it inherits the new BUNDLED_BRUSH_FILES field. A field of that name declared in such a class would now hide it. That is unlikely, but worth a search before merging.

A test should pin down a few things. BUNDLED_BRUSH_FILES holds exactly the seven constants in declaration order, and add or set on it throws UnsupportedOperationException. isBrushFile is true for "a.br" and "A.BR", and false for ".br", "a.png" and null. findBundledBrushFile returns the declared spelling for mixed-case input with forward and backward separators, returns null for the default, alternate and samples files and for null input, and isBundledBrushFile agrees with it in every case. Running the case tests under a Turkish default locale would guard the Locale.ROOT choice.

@@ -2,12 +2,19 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Fields here are implicitly public, static and final. The primitive and String ones are
  * compile-time constants copied into each class that reads them, so changing one means recompiling
  * those classes too.
+ *
+ * <p>Besides the constants, the interface carries a few static helpers for recognising brush files
+ * by name. Static interface methods are not inherited by implementing classes, so they must be
+ * called through the interface, for example {@code AppConstants.isBrushFile(name)}.
  */
 public interface AppConstants {
 
@@ -99,6 +106,19 @@
     String PROJECT_EXTENSION = ".mbo";
     String SOUND_EXTENSION = ".wav";
 
+    /**
+     * Tells whether a file name carries the brush extension. The check ignores case, so "Oil.BR"
+     * counts as a brush file, and it needs at least one character before the extension, so ".br"
+     * alone does not. A null name is not a brush file.
+     */
+    static boolean isBrushFile(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        return lower.length() > BRUSH_EXTENSION.length() && lower.endsWith(BRUSH_EXTENSION);
+    }
+
     // 教学样本文件夹
           String TEACHING_SAMPLES_FOLDER = "teaching_samples";
     String SAMPLES_FOLDER = "samples";
@@ -119,6 +139,47 @@
     String OIL_BRUSHES_FILE = "oil_brushes.br";
     String CRAYON_BRUSHES_FILE = "crayon_brushes.br";
     String CARTON_BRUSHES_FILE = "carton_brushes.br";
+
+    /**
+     * The bundled brush set files above, in the order they are declared. The list cannot be
+     * modified; a new brush set file constant has to be added here as well, or code that walks the
+     * list will not offer it. DEFAULT_BRUSH_FILE, ALTERNATE_BRUSH_FILE and SAMPLES_BRUSH_FILE are
+     * kept apart and are not part of this list.
+     */
+    List<String> BUNDLED_BRUSH_FILES = Collections.unmodifiableList(Arrays.asList(
+            PAINTING_BRUSHES_FILE,
+            WATERCOLOR_BRUSHES_FILE,
+            SKETCH_BRUSHES_FILE,
+            CHALK_BRUSHES_FILE,
+            OIL_BRUSHES_FILE,
+            CRAYON_BRUSHES_FILE,
+            CARTON_BRUSHES_FILE));
+
+    /**
+     * Returns the entry of BUNDLED_BRUSH_FILES whose name matches the last segment of the given
+     * path, ignoring case, or null if none does. Both '/' and '\' count as separators, so
+     * "brushes\Oil_Brushes.BR" yields OIL_BRUSHES_FILE in its declared spelling.
+     */
+    static String findBundledBrushFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(cut + 1);
+        for (String bundled : BUNDLED_BRUSH_FILES) {
+            if (bundled.equalsIgnoreCase(name)) {
+                return bundled;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given path ends in one of BUNDLED_BRUSH_FILES; see findBundledBrushFile.
+     */
+    static boolean isBundledBrushFile(String path) {
+        return findBundledBrushFile(path) != null;
+    }
 
     // 文件夹结构
     String DOCUMENTS_FOLDER_NAME = "My Documents/My M-Brush Files";
